Damage and healing numbers with five digits never appear on screen. The number drawing in the battle units handles one to four digits, and a value of 10000 or more matches none of its cases, so nothing is drawn. A big critical hit or heal shows no number at all. Numbers from 10000 to 99999 should pop up like smaller ones: centred on the same point, digits appearing right to left and settling at the same resting height by the last step. Values up to 9999 should look exactly as they do now.

Today drawNumber counts the digits of the value and switches on the count, with cases for one, two, three and four digits. The comment above the switch says the value must be between 0 and 9999 and that a five-digit value matches no case. countDigits returns 5 for anything from 10000 to 99999. For those values the outer switch falls through without a match, and the call returns without drawing anything. No exception is thrown, so the number just silently fails to appear.

I think five-digit values are a real case here, not just a theoretical one. The amounts this program shows are probably kept in shorts, which go up to 32767. Big hits or heals late in the game can then reach five digits. A missing number is worse than a plain one, because the player cannot tell whether the action did anything.

The fix is a fifth outer case that follows the existing pattern. Each digit count moves the whole number right by half a cell per extra digit: width / 20 for two digits, width / 10 for three, (width * 3) / 20 for four. Five digits therefore get (width * 4) / 20, two full cells. With an 80-wide strip (cells of 8), the ones digit is drawn at dx - 8 + 16 = dx + 8 and the ten-thousands digit at dx - 40 + 16 = dx - 24. The number then spans dx - 24 to dx + 16, centred on dx - 4 like every other length. The centring comment above case 2 gets the five-digit span added so it stays accurate.

The harder question is the timing of the fifth digit. The existing steps reveal digits one per step: ones at step 0, tens at 1, hundreds at 2, thousands at 3. By step 3 every digit is visible, and steps 4 to 7 only bounce heights until all rest at dy - 56. I see two options the code suggests. I could reveal the ten-thousands digit at step 4. That gives a digit that appears while the others are already settling, and it breaks the rule that the number is complete by step 3. It would also leave it drawn for fewer frames than any other digit. Instead, I make the ten-thousands digit appear at step 3 together with the thousands digit and copy the thousands height on every later step. At step 3 both sit at dy - 56, at step 4 both at dy - 66, at step 5 both at dy - 56, at step 6 both at dy - 50, and at step 7 everything is at dy - 56. The step-to-height table stays the same for the first four digits, so the comment saying the heights match drawCountIcons stays true for the pieces they share. I update the reveal-order comment to say the two top digits come in together from step 3.

Clamping values above 9999 to 9999 would also be short, but it would show a wrong number. Clamping above 99999 is not needed for anything that fits in a short. The method takes an int, though, so six digits or more still match no case and draw nothing. I reword the range comment to say that instead of the old five-digit statement, and I change the method's leading line from four digits to five.

Digit extraction needs care. In the four-digit case the thousands digit is value / 1000, with no modulo, because a four-digit value is below 10000. In the new case the thousands digit must be (value / 1000) % 10 and the top digit value / 10000. That quotient is already one digit, since the value is below 100000. The ones, tens and hundreds use the same % 10 expressions as the four-digit case. Source x is that digit times width / 10, evaluated left to right like the existing lines.

Example: value 12345, strip 80 wide, index 6 (step 3). Today nothing is drawn. With the new case, five calls are made: digit 5 (source x 40) at dx + 8, dy - 56; digit 4 (source x 32) at dx, dy - 66; digit 3 at dx - 8, dy - 56; digit 2 at dx - 16, dy - 56; digit 1 at dx - 24, dy - 56. At index 0 only the 5 is drawn, at dx + 8, dy - 56. Value 10000 at index 14 draws 1, 0, 0, 0, 0 all at dy - 56, since zeros in the middle are ordinary cells of the strip.

Everything with up to four digits goes through the same lines as before. Values of 0 or less still count as one digit and behave as they do now. An index of 16 or more still draws nothing for five digits, because the inner switch covers only steps 0 to 7, the same as the other cases. drawCountIcons has no notion of digit count and needs no change.

A test would record the drawImageClipped calls. It should pin down that 12345 at indexes 0, 2, 4 and 6 gives one, two, three and five calls with the positions and source offsets above. It should check that index 16 gives no calls, that 99999 draws five 9s, and that 10000 draws a leading 1 followed by zeros. It should also check that 9999 and 305 produce exactly the same calls as today. A value of 100000 should still draw nothing.

@@ -305,14 +305,14 @@
         }
     }
 
-    // Draws a number of up to four digits from a ten-cell digit strip; the animation step decides how many digits show and at what height
+    // Draws a number of up to five digits from a ten-cell digit strip; the animation step decides how many digits show and at what height
     public void drawNumber(int value, int dx, int dy, Image digits, int index) {
         // Each animation step lasts two index values, so index 0 to 15 covers steps 0 to 7, and a
         // higher index draws nothing. The heights per step match drawCountIcons, so one index can
         // drive both.
         int digitIndex = index / 2;
-        // The value must be between 0 and 9999. A five-digit value matches no case and draws
-        // nothing, and any value of 0 or less counts as one digit.
+        // The value must be between 0 and 99999. A value of six or more digits matches no case
+        // and draws nothing, and any value of 0 or less counts as one digit.
         switch (countDigits(value)) {
             case 1:
                 switch (digitIndex) {
@@ -336,14 +336,16 @@
                         break;
                 }
                 break;
-            // Two digits shift right by half a cell (width / 20), three by one cell and four by
-            // one and a half cells, which keeps the number centred on dx minus half a cell. With a
-            // strip 80 wide (cells of 8), a single digit spans dx - 8 to dx and a three-digit
-            // number spans dx - 16 to dx + 8, both centred on dx - 4.
+            // Two digits shift right by half a cell (width / 20), three by one cell, four by
+            // one and a half cells and five by two cells, which keeps the number centred on dx
+            // minus half a cell. With a strip 80 wide (cells of 8), a single digit spans dx - 8 to
+            // dx, a three-digit number spans dx - 16 to dx + 8 and a five-digit number spans
+            // dx - 24 to dx + 16, all centred on dx - 4.
             case 2:
                 // Digits appear right to left: the ones at step 0, the tens from step 1, the
-                // hundreds from step 2 and the thousands from step 3. Later steps only change
-                // heights, and at step 7 every digit rests at dy - 56.
+                // hundreds from step 2, and the thousands and ten-thousands together from step 3.
+                // The ten-thousands digit follows the thousands height on every step. Later steps
+                // only change heights, and at step 7 every digit rests at dy - 56.
                 switch (digitIndex) {
                     case 0:
                         GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + digits.getWidth() / 20, dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
@@ -467,6 +469,59 @@
                         break;
                 }
                 break;
+            case 5:
+                // A five-digit value is below 100000, so value / 10000 is already a single digit,
+                // while the thousands digit now needs % 10.
+                switch (digitIndex) {
+                    case 0:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        break;
+                    case 1:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 62, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 50, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        break;
+                    case 2:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 68, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 60, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 52, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        break;
+                    case 3:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 66, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 4) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 1000) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 5) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value / 10000) * digits.getWidth() / 10, 0);
+                        break;
+                    case 4:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 52, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 60, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 66, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 4) + ((digits.getWidth() * 4) / 20), dy - 66, digits.getWidth() / 10, digits.getHeight(), ((value / 1000) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 5) + ((digits.getWidth() * 4) / 20), dy - 66, digits.getWidth() / 10, digits.getHeight(), (value / 10000) * digits.getWidth() / 10, 0);
+                        break;
+                    case 5:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 50, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 4) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 1000) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 5) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value / 10000) * digits.getWidth() / 10, 0);
+                        break;
+                    case 6:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 62, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 50, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 4) + ((digits.getWidth() * 4) / 20), dy - 50, digits.getWidth() / 10, digits.getHeight(), ((value / 1000) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 5) + ((digits.getWidth() * 4) / 20), dy - 50, digits.getWidth() / 10, digits.getHeight(), (value / 10000) * digits.getWidth() / 10, 0);
+                        break;
+                    case 7:
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 2) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 10) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 3) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 100) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 4) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), ((value / 1000) % 10) * digits.getWidth() / 10, 0);
+                        GameScreen.drawImageClipped(digits, (dx - digits.getWidth() / 10 * 5) + ((digits.getWidth() * 4) / 20), dy - 56, digits.getWidth() / 10, digits.getHeight(), (value / 10000) * digits.getWidth() / 10, 0);
+                        break;
+                }
+                break;
         }
     }
 }
